The list interactor can only remove one item per call. A screen that deletes several selected rows has to build and chain a separate removal for each row itself, decide the order, and work out on its own what to do when one removal in the middle fails or when the list holds empty entries. The interactor should offer batch removal of a whole collection. It should run the removals in order and report each result as it arrives. A failure should end the batch in a predictable way, and leaving the screen should stop the remaining removals.

Today the interactor has one removal path. `removeItem` wraps a single call to `DataSourceManager.getInstance().remove(item.getDataSourceId(), item.getPrimaryKey())` in a `Single`. It delivers the returned `DataSourceRemoveResult` through `onSuccess` and turns any exception into `onError`. The presenter uses exactly this, `dataSourceInteractor.removeItem(item)`, one item at a time. There is nothing that accepts a collection, so deleting a selection means each caller writes its own chaining.

That chaining is not trivial. It has to keep an order. It has to decide whether a failure in the middle stops the rest. It has to cope with null entries. Null entries are a real case in this class: the counting filter in `executeQuery` explicitly treats `null` items in a select result as possible and leaves them out of the live count. Passing such an entry to `removeItem` calls `getDataSourceId()` on null. The resulting `NullPointerException` is caught by the `catch (Exception e)` and comes out as `onError`. A naive loop over a page's items would therefore fail on an entry that was never a real row.

I want a batch operation that belongs to the interactor's own job and matches how it already talks to the data source. I will expose a public method that takes a collection of items. It returns an `Observable<DataSourceRemoveResult>` that emits one result per removed item and then completes. I prefer an Observable over a `Single` of a list. With a Single, a failure at the fourth item would throw away the three results that already succeeded. Here those results are already emitted before the error. This is the same shape `executeQuery` uses: it emits every raw page as it arrives and signals completion or error at the end.

The code itself suggests another route: turn each `removeItem` Single into an Observable and concatenate them. That would keep the order. It would still fail the whole chain on a null entry, though, and it gives no clear point at which to notice that the subscriber has gone away between two blocking removes. A plain loop inside `Observable.create`, written like the loop in `executeQuery`, keeps all three decisions visible in one place: order, nulls and stopping.

To keep single and batch removal exactly the same per item, I will move the manager call into a private helper next to `selectItems`. The helper looks the item up by data source id and primary key and declares `throws Exception`, as `selectItems` does. Declaring it is harmless even if `remove` throws no checked exception. `removeItem` then calls the helper inside its existing try block. Its behaviour does not change: the same result goes to `onSuccess`, and the same exceptions, including the null-item case, go to `onError`. The comment about finding the item by id and key moves with the call.

Failure semantics for the batch: the first exception ends it. Removes that already ran stay done, their results are already emitted, and later items are not touched. I considered carrying on past failures and collecting the exceptions. That would need an aggregate error type and a way to match errors to items, and the one failure channel that exists for removal is already a plain `onError` carrying the thrown exception. Staying with that keeps both methods consistent.

Nulls are skipped, not reported, because nothing exists to remove for them. Before each remove the loop checks `subscriber.isUnsubscribed()` and returns quietly if the subscriber is gone. Each remove presumably blocks in the same way `selectSync` does, so a long selection should not keep deleting rows after the screen that asked for it has gone. This check belongs to the batch itself; it is not a general guard added elsewhere. The whole loop sits inside the try. An exception from iterating the collection or from `onNext` therefore also ends in `onError`, the same pattern `executeQuery` follows.

As an example, take a collection of three entries: item a, null, item b. Today a caller looping over `removeItem` gets a's result. Then the null entry produces an `onError` with a `NullPointerException`, and b is only removed if the caller chose to continue. With the batch method, the subscriber receives a's result, then b's result, then `onCompleted`. The manager's `remove` runs exactly twice.

A second example is items a, b and c, where removing b throws. The subscriber receives a's result and then `onError` with b's exception. It never receives `onCompleted`, and `remove` is never called for c. If the subscriber unsubscribes after a's result, the loop returns before b, and neither b nor c is removed.

Threading does not change. The work runs on whatever thread subscribes, which the header already says for the whole class. The batch is expected to be subscribed off the main thread, just like `load`. The header comment at the top of the file currently says the class "removes single items". That becomes false, so I will rewrite the header to mention batch removal: items are removed in order, there is one result per removed item, and the batch stops at the first failure. The sentence about the caller's query being changed in place stays.

The only new dependency is `java.util.Collection` for the parameter type. I will take `Collection<? extends DatasourceItem>` so that lists of subclasses or the items of a select result can be passed directly. `Observable` and `Subscriber` are already imported. No existing name changes, and the presenter's call to `removeItem` and the pager's constructor call compile and behave as before.

A test should pin down several things: removes happen in collection order with one emitted result each, followed by completion; null entries cause no remove call and no emission; an exception from the second item yields exactly one result and then that exception, with no call for the third; unsubscribing after the first result prevents any further remove call; and an empty collection completes immediately without calling the manager. Since `DataSourceManager` is a singleton, such a test probably needs the same kind of stubbing the pager test uses, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads items of a data source page by page and merges the pages into a single result, and removes
- * single items. executeQuery keeps calling the synchronous select with the same query object,
- * raising its start by one after each page, until enough non-deleted items have come in or an
- * empty page arrives; every raw page is emitted. load folds those pages into one growing result
- * and passes on only the last one. The caller's query is changed in place, and all of the work
- * runs on whatever thread subscribes.
+ * items either one at a time or as a batch. executeQuery keeps calling the synchronous select with
+ * the same query object, raising its start by one after each page, until enough non-deleted items
+ * have come in or an empty page arrives; every raw page is emitted. load folds those pages into one
+ * growing result and passes on only the last one. removeItems removes the items of a collection in
+ * order, emits one result per removed item and stops at the first failure. The caller's query is
+ * changed in place, and all of the work runs on whatever thread subscribes.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -15,6 +16,8 @@
 import com.solrafen.snappii.database.query.DataSourceRemoveResult;
 import com.solrafen.snappii.database.query.DataSourceSelectResult;
 import com.solrafen.snappii.database.query.SelectDataQuery;
+
+import java.util.Collection;
 
 import rx.Observable;
 import rx.Single;
@@ -45,12 +48,40 @@
             @Override
             public void call(SingleSubscriber<? super DataSourceRemoveResult> singleSubscriber) {
                 try {
-                    // The item is found by its data source id and primary key. Any exception
-                    // becomes onError instead of being thrown to the subscriber.
-                    DataSourceRemoveResult removeResult = DataSourceManager.getInstance().remove(item.getDataSourceId(), item.getPrimaryKey());
+                    // Any exception becomes onError instead of being thrown to the subscriber.
+                    DataSourceRemoveResult removeResult = removeSync(item);
                     singleSubscriber.onSuccess(removeResult);
                 } catch (Exception e) {
                     singleSubscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    public Observable<DataSourceRemoveResult> removeItems(final Collection<? extends DatasourceItem> items) {
+        return Observable.create(new Observable.OnSubscribe<DataSourceRemoveResult>() {
+            @Override
+            public void call(Subscriber<? super DataSourceRemoveResult> subscriber) {
+                try {
+                    // Items are removed one at a time in the order of the collection, and each
+                    // result is emitted as soon as its remove returns.
+                    for (DatasourceItem item : items) {
+                        // A subscriber that has gone away gets no further removes.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Null entries can come straight from a select result, so they are
+                        // passed over instead of failing the whole batch.
+                        if (item == null) {
+                            continue;
+                        }
+                        subscriber.onNext(removeSync(item));
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // The first failing remove ends the batch. Items before it stay removed and
+                    // their results have already been emitted; items after it are not touched.
+                    subscriber.onError(e);
                 }
             }
         });
@@ -114,4 +145,10 @@
         return DataSourceManager.getInstance().selectSync(query);
     }
 
+    private DataSourceRemoveResult removeSync(DatasourceItem item) throws Exception {
+        // The item is found by its data source id and primary key. Like the select, the remove
+        // runs on the calling thread, so single and batch removal behave the same per item.
+        return DataSourceManager.getInstance().remove(item.getDataSourceId(), item.getPrimaryKey());
+    }
+
 }
